When the parking map opens with a station to preselect, but that station's marker is not on the map yet, nothing gets selected and the request is forgotten. The user then has to find the station by hand. The station should be selected as soon as its marker appears, unless the user has meanwhile picked another station or searched for a position.

`selectStation` looks up the key "park" plus the id in `parkSettingsMapMarkers`, and when there is no such marker it simply returns. The markers come from `updateMark`, which does nothing while `stationGlobal` or its `parks` are null. If the station data arrives after the screen opens, the only lookup happens too early. A later redraw puts the marker on the map, but `updateMark` only calls `parksOnMap`, so nothing goes back to the station that was asked for.

I want the fragment to remember the id that could not be resolved and try it again after each redraw. `updateMark` is the right place, because a missing marker can only be found after `parksOnMap` has run, and location changes, and probably the timer and camera changes too, already go through it. Waiting for the station data before the first selection would need a signal from `GlobalData`, and I know of none. A separate retry timer would only duplicate redraws that already happen. So a private `pendingStationId`, with -1 meaning that nothing is waiting, in line with the -1 check in `selectStation`, is enough.

Take a preselected id of 42 with no station data loaded. Today the lookup of "park42" gives null, `selectStation` ends, and a later `updateMark` draws the marker without selecting it. With the new lines, `pendingStationId` becomes 42, and the first redraw that creates "park42" calls `selectStation(42)` again, which passes the marker to `handleCarSelected`. If the marker is there from the start, the first lookup succeeds and nothing is left waiting. With an id of -1 the method still returns at once.

A late selection must not override what the user has done in the meantime. `handleCarSelected` therefore resets `pendingStationId` once a station is really selected, so tapping another marker cancels the wait. A position search probably leaves `positionMarker` set, and I skip the retry while it is non-null, because otherwise the camera would jump away from the search result; whether the base class also sets that marker still has to be checked. The id is cleared before `handleCarSelected` is called and again before `moveAndZoom`, so a redraw triggered by the camera move cannot start a second selection. I also require a non-null `view`, since selecting a station fills the panel, while a plain redraw does not need the panel.

If the marker exists but `handleCarSelected` declines the selection, the id is still dropped, so the station gets one attempt once its marker is available, just as it does now when the marker is there at the start. A test should open the screen with id 42 and no data, supply the data, redraw, and expect station 42 to be selected exactly once. Two further cases should select another station or run a search before the data arrives, and check that station 42 does not take over. An id that never appears in the data should cost one map lookup per redraw and change nothing on screen.

@@ -169,11 +169,22 @@
     }
 
     /**
-     * Does nothing while the global station data or its parks are null.
+     * Id of the station to preselect while its marker is not on the map yet, or -1 when no
+     * preselection is waiting.
+     */
+    private var pendingStationId = -1
+
+    /**
+     * Does nothing while the global station data or its parks are null. After a redraw, a waiting
+     * preselection is tried again, unless a searched position is already marked on the map.
      */
     fun updateMark() {
         GlobalData.getInstance().stationGlobal?.parks?.let {
             parksOnMap(mMap, it, parkSettingsMapMarkers)
+            // Selecting fills the bottom panel, so it also needs the fragment's view.
+            if (pendingStationId != -1 && positionMarker == null && view != null) {
+                selectStation(pendingStationId)
+            }
         }
     }
 
@@ -249,19 +260,26 @@
                     requireView().findViewById<TextView>(R.id.tv_yuan).visibility = View.GONE
                 }
             }
+            // Any selection made here replaces a preselection that still waits for its marker.
+            pendingStationId = -1
             showParkDetail()
             moveAndZoom(LatLng(station.latitude, station.longitude), 16f)
         }
     }
 
     /**
-     * With -1, or when no marker has key "park" plus the id, nothing is selected.
+     * With -1 nothing is selected. When no marker has key "park" plus the id, the id is kept in
+     * pendingStationId so that updateMark can try again once the marker may exist.
      */
     private fun selectStation(stationId: Int) {
         if (stationId == -1) return
         val targetMarker = parkSettingsMapMarkers["park$stationId"]
         if (targetMarker != null) {
+            // Cleared first so a redraw caused by the selection does not select again.
+            pendingStationId = -1
             handleCarSelected(targetMarker)
+        } else {
+            pendingStationId = stationId
         }
     }
 
